The base activity spells out the same class-name lookup in nearly every lifecycle hook. It writes the full name in seven places and the simple name in two more. The exit action string also appears twice, once in the receiver check and once in the filter. The full-name versus simple-name rule for start traces is explained only in a comment inside one method. This makes it easy for the trace names or the exit action to drift apart when someone touches one hook. Each name and the exit action should be defined once, while keeping exactly the same trace names and broadcast behaviour.

Every lifecycle override in this activity reports to ActivityInfo with a name derived from the running class. onCreate, finish, onPause and onResume each call this.getClass().getName(). onResume does it three times in one method, and two of those are the same argument passed twice to resumeActivity. onStart instead calls this.getClass().getSimpleName() around super.onStart(). The comment there is the only record of why the start traces differ from the rest. The exit broadcast is handled the same way: the literal "bd_sxb_exit" is typed once in the onReceive comparison and again in filter.addAction. The two must agree for the receiver to do anything, but nothing ties them together.

The cause is plain copy-and-paste across hooks rather than any logic fault. The weakness is what follows from it. If a maintainer retunes one hook's naming, or mistypes the action in one of its two spots, nothing forces the other places to match. A typo in the filter would make the receiver never fire, with no other sign of a problem.

I want one place that states "most hooks report the full class name", one that states "start traces report the simple name", and one constant for the exit action. I'll add a private static final String ACTION_EXIT holding "bd_sxb_exit". I'll add two private methods, traceName() returning getClass().getName() and startTraceName() returning getClass().getSimpleName(). The comment about simple versus full names moves onto the second method, where it describes the rule itself. The other option is caching the names in instance fields at construction. getClass() works in a field initializer, but a method is simpler, costs nothing meaningful here, and leaves no extra state on every activity. Keeping the methods private also means subclasses cannot collide with them or change them by accident.

While touching onCreate, the two-step IntentFilter construction can become new IntentFilter(ACTION_EXIT). That standard constructor registers exactly the one action, the same as the empty filter followed by addAction. I am keeping the receiver's comparison as intent.getAction().equals(ACTION_EXIT) rather than flipping it to ACTION_EXIT.equals(...). Flipping it would quietly change behaviour on a null action, and this refactor should change nothing observable. The filter only delivers that action anyway.

The full-name calls in finish, onPause and onResume all switch to traceName(). The call order around super stays the same in every hook: startTraceActivity before super.onCreate, endTraceActivity after registering the receiver, pauseActivity before super.onPause, resumeActivity before and endResumeTrace after super.onResume. The onStart pair switches to startTraceName(). onDestroy and onStop carry no class name, so they stay as they are. The file's header comment still holds. It mentions the "bd_sxb_exit" broadcast and the class-name keying, and both remain true.

Take LiveActivity, which extends this class and calls finish() from within its own onCreate. Today, for that subclass, startTraceActivity, finishActivity and endTraceActivity all receive "com.tencent.qcloud.suixinbo.views.LiveActivity", and onStartTrace/endStartTrace would receive "LiveActivity". After the change, traceName() evaluates getClass() on the same runtime instance, so it yields "com.tencent.qcloud.suixinbo.views.LiveActivity". startTraceName() yields "LiveActivity". The values are identical. An exit broadcast with action "bd_sxb_exit" still matches the filter and the equals check, so finish() runs and reports the same full name.

Edge cases are limited. The helpers rely on getClass(), so an anonymous or nested subclass gets the same names it got before, whatever getSimpleName() returns for it. The names are still evaluated at each call rather than frozen, so the behaviour matches the old inline calls exactly. The anonymous receiver's call to finish() still resolves to the outer activity. The private constant is visible inside the inner class, so no wider visibility is needed.

A test should pin down the names handed to ActivityInfo for a concrete subclass such as LiveActivity. The full qualified name should go to the create, resume, pause and finish hooks, with resumeActivity getting it for both arguments. The simple name should go to the start hooks. The test should also check that sending a broadcast with action "bd_sxb_exit" finishes an activity built on this class, while a different action does not.

@@ -18,24 +18,36 @@
 
 @Instrumented
 public class BaseFragmentActivity extends FragmentActivity {
+    // App-wide broadcast action that closes every screen built on this class.
+    private static final String ACTION_EXIT = "bd_sxb_exit";
+
     private BroadcastReceiver recv;
+
+    // Name passed to most ActivityInfo hooks: the full class name.
+    private String traceName() {
+        return this.getClass().getName();
+    }
+
+    // Start traces pass the simple class name, while the other hooks pass the full name.
+    private String startTraceName() {
+        return this.getClass().getSimpleName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        ActivityInfo.startTraceActivity(this.getClass().getName());
+        ActivityInfo.startTraceActivity(traceName());
         super.onCreate(savedInstanceState);
         // 收到退出广播时关闭当前界面
         recv = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("bd_sxb_exit")) {
+                if (intent.getAction().equals(ACTION_EXIT)) {
                     finish();
                 }
             }
         };
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("bd_sxb_exit");
-        registerReceiver(recv, filter);
-        ActivityInfo.endTraceActivity(this.getClass().getName());
+        registerReceiver(recv, new IntentFilter(ACTION_EXIT));
+        ActivityInfo.endTraceActivity(traceName());
     }
 
     @Override
@@ -54,28 +66,27 @@
     	super.finish();
     	// Reported after super.finish, so a finish triggered by the exit broadcast is recorded as
     	// well.
-    	ActivityInfo.finishActivity(this.getClass().getName());
+    	ActivityInfo.finishActivity(traceName());
     }
 	
 	@Override
     public void onPause() {
-        ActivityInfo.pauseActivity(this.getClass().getName());
+        ActivityInfo.pauseActivity(traceName());
         super.onPause();        
     }
     
     @Override
     public void onResume() {
-        ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
+        ActivityInfo.resumeActivity(traceName(), traceName());
         super.onResume();
-        ActivityInfo.endResumeTrace(this.getClass().getName());
+        ActivityInfo.endResumeTrace(traceName());
     }
     
     @Override
     public void onStart(){
-        // Start traces pass the simple class name, while the other hooks pass the full name.
-        ActivityInfo.onStartTrace(this.getClass().getSimpleName());
+        ActivityInfo.onStartTrace(startTraceName());
     	super.onStart();
-        ActivityInfo.endStartTrace(this.getClass().getSimpleName());
+        ActivityInfo.endStartTrace(startTraceName());
     }
     
     @Override
